The analysis list always shows every candidate move it is given, so a screen with little room cannot show just the leading few without cutting up its own data and upsetting row positions. Let a screen ask for at most a given number of moves from the top, and lift that limit again later. Hidden root entries must not use up the allowance, and the last row shown should end without a divider. A screen also needs to know whether any moves are being held back, so it can offer the rest. Screens that set no limit must look and behave as they do today.

Today the length of the list on screen is the length of the data. `getItemCount` returns `analysisList.size()`, or zero for a null list, and nothing lets a screen ask for less. A screen that wants only the first few moves has to hand over a shorter list, then keep the full one elsewhere and swap the two when the user wants to see everything.

Swapping lists is awkward because positions carry meaning. Screens pass a position from the click callback straight into `setSelectedPosition`, and they probably use the same number to look up their own bean list. A screen that trims from the top keeps its indices, but one that also drops root entries while trimming shifts every index after them. The adapter can avoid this, since it can stop early without renumbering anything. I therefore want the limit to live here, as a count of rows from the top, with the list itself left whole.

The part that needs care is the root entry. Binding sets a row whose path code is "root" to `View.GONE` but lets it keep its index, and the comment there says adapter positions still match list indices. A plain `Math.min(maxRows, analysisList.size())` would count that invisible row. With path codes root, a, b, c, d and a limit of 2, it would give 2 positions, one of them hidden, so the user would see a single move. The limit has to count the moves a person can see.

So when a limit is set, `getItemCount` walks the list, counts only non-root rows, and returns the index just past the one that fills the allowance. For the list above and a limit of 2 the count is 3: the root at position 0, then a and b. Today the same list always gives 5. If the list runs out before the limit is reached, the count is the full size, so a limit of 10 on these five entries still gives 5.

Zero or less means no limit. An int field starts at 0, so an adapter whose screen never touches the setting goes straight to `analysisList.size()`, exactly as now, and the null list still reports zero before anything else is looked at. A separate boolean next to the number would only add a second state that could disagree with the first.

The divider is the other thing that depends on where the list ends. Both the `case 0` branch and the unselected branch compare `position` with `analysisList.size() - 1` to decide whether to hide it. With the five entries above limited to 2, row b sits at position 2 and would be compared with 4, so it would keep its divider with nothing beneath it. Comparing with `getItemCount() - 1` hides it at position 2. Without a limit the two expressions are equal, so existing lists draw the same dividers.

A limit is only useful if the screen can offer the rest, so it also has to learn whether something is being held back. Comparing the item count with its own list size is not quite right: for a, b, root and a limit of 2 the count is 2 and the size is 3, yet there is no further move to show. `hasMoreRows` looks at the entries past the count and answers true only if one of them is not a root. For this list it is false, and for root, a, b, c, d with a limit of 2 it is true because c is waiting. With no limit, or no list, there is nothing past the count and it is false.

Since the root test is now needed in binding, in counting and in that check, I move it into one small helper instead of repeating the string comparison. It does the same cast and the same `equals` on the literal, so a null path code still counts as an ordinary row. With a limit set, that cast also happens while counting, so an element of the wrong type would fail a little earlier than binding. That seems fine to me, as such a list cannot be bound anyway.

I considered stretching the limit so that the highlighted row is always included, and decided against it. A screen that asks for three moves should not get eight because an earlier selection sits further down. The index is untouched, so the highlight comes back once the limit is lifted. The limit also survives new data, because `setData` has no reason to know about it, and changing it redraws the list as the other setters do.

The tests worth having pin the count for no limit, for a limit with a root first, for a limit larger than the list, and for a null list. They should also check `hasMoreRows` with a trailing root, and that the divider is invisible on the last row shown and visible on the one before it.

@@ -86,6 +86,12 @@
      */
     public boolean levelRateMode;//离计模式，使用胜率显示
 
+    /**
+     * Largest number of visible rows to show, counted from the top of the list; 0 or less shows
+     * all of them. Hidden root rows do not use up the limit.
+     */
+    public int maxRows;
+
     public PlayAnalysisAdapter(Context context) {
         this.context = context;
         // Any stored theme other than "THEME_BLACK", null included, gives the light theme, because
@@ -106,7 +112,7 @@
     public void onBindViewHolder(@NonNull AnalysisViewHolder holder, int position) {
         // Rows whose path code is "root" are hidden but keep their index, so adapter positions
         // still match list indices; the selection, click and pad steps below run for them too.
-        if ("root".equals(((ShowAnalysisBean)analysisList.get(position)).getPathCode())){
+        if (isRootRow(position)) {
             holder.rootLayout.setVisibility(View.GONE);
         }else {
             // Uses the adapter-wide selectedPosition rather than this row's position, so every row
@@ -307,7 +313,7 @@
                         break;
                     case 0:
                         holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.tran));
-                        holder.divider.setVisibility(position == analysisList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                        holder.divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
                         break;
                     case 2:
                         holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.scrollbar_text));
@@ -319,7 +325,7 @@
             // Unselected rows get the theme window background, and their divider is hidden only on
             // the last row.
             holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, isBlackTheme ? R.color.window_background_color_dark : R.color.window_background_color_light));
-            holder.divider.setVisibility(position == analysisList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            holder.divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
 
         // 设置列表事件点击事件
@@ -350,7 +356,51 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, which lets the adapter be attached before setData.
-        return analysisList != null ? analysisList.size() : 0;
+        if (analysisList == null) {
+            return 0;
+        }
+        if (maxRows <= 0) {
+            return analysisList.size();
+        }
+
+        // Root rows take up a position without being seen, so only the other rows count towards
+        // the limit, and the list ends right after the row that fills it.
+        int visibleRows = 0;
+        for (int i = 0; i < analysisList.size(); i++) {
+            if (!isRootRow(i)) {
+                visibleRows++;
+            }
+            if (visibleRows == maxRows) {
+                return i + 1;
+            }
+        }
+        return analysisList.size();
+    }
+
+    /**
+     * Stays in force across setData; pass 0 to show every row again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when maxRows keeps at least one visible row off the list; root rows left out do not
+     * count.
+     */
+    public boolean hasMoreRows() {
+        int size = analysisList != null ? analysisList.size() : 0;
+        for (int i = getItemCount(); i < size; i++) {
+            if (!isRootRow(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRootRow(int position) {
+        return "root".equals(((ShowAnalysisBean) analysisList.get(position)).getPathCode());
     }
 
     public void setOnItemClickListener(AnalysisItemClickListener itemClickListener) {
